The flower details screen lets people choose delivery days the florist does not offer. Only the last of an item's delivery dates limits the picker, so any day up to it is accepted, and the preselected day is simply today, or tomorrow from 17:00. An order can therefore carry an impossible date. Preselect the first offered day still available and start the picker there. A pick on a day that is not offered should become the next offered one, or the last if none follows, on screen and in the order. Skip entries that cannot be read as dates; if no usable day remains, keep accepting any day within the picker's limits.

The item carries a list of delivery dates, but the date picker uses very little of it. The present code takes only the final entry, splits it on hyphens and turns it into the picker's maximum. Every earlier entry is ignored, so a gap in the list means nothing to the screen: a day inside the gap looks as selectable as any other.

The default has the same blind spot. The text and `selectedDeliveryDate` are filled from whatever day the picker shows once its minimum is set, which is today, or tomorrow from 17:00 onward. That happens before the delivery dates are consulted at all. Someone who orders without opening the picker can therefore send a day the florist never offered, which is arguably worse than a bad manual pick, because nobody consciously chose it.

Take an item whose dates are 2024-06-03, 2024-06-05 and 2024-06-07, opened at 10:00 on 2 June 2024. Under the present lines the minimum is 2 June, the maximum is 7 June and the stored default is 2 June, which is not in the list. Picking 4 June stores 4 June. With the new lines the minimum and the default both become 3 June, and picking 4 June stores and displays 5 June.

The platform's `DatePicker` has a minimum and a maximum but offers no way to disable single days between them. Replacing it with a list of days or another calendar widget would mean a different layout and a different feel for a fairly small need. I prefer to keep the picker and correct the result: bounds rule out what they can, and a pick in a gap moves to the next offered day. Moving forward seems right for a delivery, since an earlier day may be sooner than the person can receive it.

Refusing the pick with a message is the other obvious route. It would need new wording in the string resources, and it would leave the person guessing which days work. Moving the pick gives a usable answer straight away, and the date text on the screen shows the day that will actually be ordered. To keep the widget honest as well, I call `updateDate` whenever the day changes, so reopening the sheet shows the same day as the text.

The parsed days need their own field rather than being read from the item on each pick. The item's list is probably rewritten with the displayed text when an order goes to the recap screen, and such text does not split into a year, a month and a day. Reading it again after coming back would lose the restriction without any sign. A `deliveryDays` field filled in `initDatePicker` avoids that, and because the picker is rebuilt once the fetched item arrives, the field is refreshed with it.

Two lists matter inside `initDatePicker`. All readable days, sorted, provide the maximum; those not before the earliest selectable day provide the minimum and the days a pick may land on. Keeping them separate preserves the present outcome when every date has already passed: the maximum is still set from the latest of them, `deliveryDays` stays empty and a pick is taken as it is. Sorting also means the maximum no longer depends on the order in which the entries arrive, while for a chronological list with a readable final entry it is the same day as now.

Parsing moves into one helper because every entry goes through it now, not just the last. It keeps the hyphen split and the rule of exactly three parts, but reads numbers with `toIntOrNull`. With plain `toInt`, one odd entry in the middle of the list would stop the screen from opening, where today it goes unread. As a consequence, a final entry with three non-numeric parts no longer throws; it is skipped like any other, and the maximum comes from the latest readable day.

Time of day deserves care. The helper builds dates at midnight, exactly as the code builds the picked day from the picker's fields, so comparing the two compares whole days. The maximum still goes through a `Calendar` that keeps the current time, as it does now. That matters when the only offered day is today: a midnight maximum would sit below a minimum set to the present moment, whereas a midnight minimum and a maximum later the same day are in order.

Calling `updateDate` may notify a date-change listener, and that listener probably leads back into `showdate`. The second pass starts from an offered day, so the lookup returns that very day, `updateDate` is not called again and the nesting stops there. Both passes write the same text and the same stored value, and dismissing the sheet a second time does no harm. While the picker is being built, the view has only just been inflated, so I expect no listener on it yet.

The default and the manual pick now share `selectDeliveryDay`, so they cannot drift apart, and the formats of the displayed and stored values stay as they are. A few comments stop being true and need rewording: the ones that call today or tomorrow the earliest selectable day, and the one that says only the maximum comes from the fetched item. The gift shop list that opens this screen keeps passing its item as it does today.

A test should open the screen with a gapped list and check that the stored default is the first offered day from the earliest selectable one. It should then set the picker to a day inside the gap and check that the text and `selectedDeliveryDate` both give the next offered day. Further cases worth pinning are an empty list, which must keep the present default, a list whose dates have all passed, and a list with one unreadable entry among good ones. Since the 17:00 rule shifts the earliest day, the test dates should lie comfortably in the future.

@@ -3,8 +3,9 @@
  * model, and lets the user pick a delivery date in a bottom-sheet date picker before opening the
  * recap screen. onCreate reads the item, fills the views, builds the picker, then wires listeners
  * and starts the product request. When a good response arrives, the item is replaced and the
- * picker rebuilt, so its date bounds follow the fetched delivery dates. The chosen date is kept
- * both on screen and in catalogItem.selectedDeliveryDate.
+ * picker rebuilt, so its date bounds follow the fetched delivery dates. A picked day that is not
+ * offered gives way to the next offered one. The chosen date is kept both on screen and in
+ * catalogItem.selectedDeliveryDate.
  */
 package com.teltetia.ui.activity.florajet
 
@@ -41,6 +42,12 @@
      */
     private var dialog: BottomSheetDialog? = null
     private lateinit var datePicker: DatePicker
+    /**
+     * Offered delivery days that can still be chosen, in order; when empty, any day is accepted.
+     * Kept apart from catalogItem.deliveryDates, which the order button overwrites with the
+     * displayed text.
+     */
+    private var deliveryDays: List<Date> = emptyList()
     private var catalogItem: CatalogItem? = null
 
     override fun onCreate(savedInstances: Bundle?) {
@@ -87,8 +94,8 @@
                 binding.progressBar.visibility = View.GONE
                 binding.dateLayout.visibility = View.VISIBLE
                 catalogItem = response.body()!!
-                // Rebuilds the dialog and picker from the fetched item, so the maximum date now
-                // comes from its delivery dates.
+                // Rebuilds the dialog and picker from the fetched item, so the selectable days
+                // now come from its delivery dates.
                 initDatePicker()
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The rebuilt picker is a new view, so the listener set further down in this
@@ -148,11 +155,11 @@
         val cal = Calendar.getInstance()
         val hour = cal[Calendar.HOUR_OF_DAY]
 
-        // By default, the earliest selectable day is today.
+        // The minimum starts at today; the delivery dates may move it later below.
         datePicker.minDate = Calendar.getInstance().timeInMillis
 
-        // From 17:00 onward, the minimum moves a full day ahead, so at 17:30 the earliest
-        // selectable day is tomorrow.
+        // From 17:00 onward, the minimum moves a full day ahead, so at 17:30 no day before
+        // tomorrow is selectable.
         if (hour >= 17) {
             val currentDate = Date() // Get the current date
 
@@ -174,11 +181,18 @@
         val month = datePicker.month
         val day = datePicker.dayOfMonth
 
-        val date = Date(year, month, day)
-
-        binding.dateTextView.text = "le ${DateFormats.BIRTHDAY.format(date)}".format()
+        val earliestDay = Date(year, month, day)
+
+        // Offered days before the earliest one can no longer be chosen; the first of the others
+        // becomes the lower bound of the picker.
+        val offeredDays = catalogItem!!.deliveryDates!!.mapNotNull { parseDeliveryDay(it) }.sorted()
+        deliveryDays = offeredDays.filter { !it.before(earliestDay) }
+        if (deliveryDays.isNotEmpty()) {
+            datePicker.minDate = deliveryDays.first().time
+        }
+
         // Stores a default date, so an order carries one even if the picker is never opened.
-        catalogItem?.selectedDeliveryDate =  DateFormats.SHORT.format(date)
+        selectDeliveryDay(earliestDay)
         binding.dateTextView.visibility =  View.VISIBLE
 
         val btnDone: TextView = dialogView.findViewById(R.id.validate)
@@ -190,21 +204,13 @@
         if(catalogItem!!.deliveryDates!!.size >= 1){
             Timber.tag("initDatePicker").d("Last date %s", catalogItem!!.deliveryDates!![catalogItem!!.deliveryDates!!.size - 1])
 
-            val lastDate = catalogItem!!.deliveryDates!![catalogItem!!.deliveryDates!!.size - 1]
-
-            // Expects year-month-day parts; a value that does not split into exactly three parts
-            // sets no maximum.
-            val parts = lastDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            if (parts.size == 3) {
-                val year = parts[0].toInt()
-                // Converts to Calendar's zero-based month, so a month part of 3 becomes index 2.
-                val month = parts[1].toInt() - 1
-                val day = parts[2].toInt()
-
+            // Without a single readable delivery date, no maximum is set.
+            val lastDay = offeredDays.lastOrNull()
+
+            if (lastDay != null) {
                 val calendar = Calendar.getInstance()
                 // Sets year, month and day but keeps the current time of day.
-                calendar[year, month] = day
+                calendar[lastDay.year + 1900, lastDay.month] = lastDay.date
 
                 val selectedDate = calendar.time
 
@@ -229,11 +235,42 @@
         val month = datePicker.month
         val day = datePicker.dayOfMonth
 
-        val date = Date(year, month, day)
+        selectDeliveryDay(Date(year, month, day))
+
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Shows and stores the picked day, or the next offered day when the picked one is not offered.
+     * After the last offered day, that last day is taken.
+     */
+    private fun selectDeliveryDay(picked: Date) {
+        val date = deliveryDays.firstOrNull { !it.before(picked) } ?: deliveryDays.lastOrNull() ?: picked
+
+        // Keeps the picker on the day that is displayed. This may call showdate again through the
+        // date listener, but then with an offered day, so it goes no further.
+        if (date != picked) {
+            datePicker.updateDate(date.year + 1900, date.month, date.date)
+        }
+
         binding.dateTextView.text = "le ${DateFormats.BIRTHDAY.format(date)}".format()
         catalogItem?.selectedDeliveryDate = DateFormats.SHORT.format(date)
-
-        dialog!!.dismiss()
+    }
+
+    /**
+     * Reads a year-month-day value as midnight of that day. Returns null for a value that does not
+     * split into exactly three numbers.
+     */
+    private fun parseDeliveryDay(value: String): Date? {
+        val parts = value.split("-".toRegex()).dropLastWhile { it.isEmpty() }.map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+
+        // Date counts years from 1900 and months from zero, so a month part of 3 becomes index 2.
+        return Date(year - 1900, month - 1, day)
     }
 
     /**
